Writing a whole number to the rank through its property binding only works when the value is boxed as an Integer. A rank of 3 held as a Long, Short, Byte, Float or Double is rejected with a ClassCastException. Such values should be stored as the equal Integer. Null must still clear the rank, and fractions or numbers outside the int range must still be refused, never rounded.

The rank binding's write side takes a plain Object and hands it to setRank after a direct cast to Integer. In Java a cast between box types never converts, so the cast tests the class of the box and not the number in it. Integer 3 passes. Long 3, Short 3 or Double 3.0 throws ClassCastException, although each names a rank the field can hold exactly. The delegate's signature gives no hint of this, because invoke accepts any Object. These objects are the elements of the StyleSheetSet list in the text property sets, so the binding is probably written by generic code that handles many properties and may not box every number as an Integer.

The shortest remedy would be to cast to Number and call intValue, but that is wrong in two ways. The rank is optional and its field starts as null, so a null written through the binding is legitimate, and unboxing it would throw a NullPointerException. intValue also narrows silently: 2.7 would become 2, and the Long 4294967297 would become 1. A wrong rank that looks valid is worse than a refused one. I therefore convert only when the int equals the number supplied, and let everything else reach the same Integer cast as today. That keeps null, Integer and unsuitable types such as String behaving exactly as they do now, including the kind of exception.

Integral and floating boxes need separate comparisons. A Long compared by way of double could lose low digits, so Long, Short and Byte are widened to long and compared there. Float and Double widen to double, which represents every int exactly, so equality with the narrowed value is a sound test. NaN narrows to 0 but equals nothing, and the infinities narrow to the int limits without equalling them, so all three fall through to the cast and are refused. Negative zero compares equal to 0 and is stored as 0, which is harmless. I leave BigInteger and BigDecimal alone: they are refused today, and nothing here suggests a rank arrives in that form.

With Long 3, the present cast throws and the rank keeps its old value; afterwards setRank receives Integer 3. With Double 2.5, the present cast throws, and it still does, because 2.5 differs from 2. With Long 2147483648, narrowing gives -2147483648, the comparison fails, and the cast refuses the value as before.

The conversion belongs on the binding's write path only, since setRank already takes an Integer and the compiler guards its callers. The type the binding declares stays Integer, which remains right because that is what gets stored. One effect to know about is that code writing Long 3 later gets Integer 3 from getRank. Tests should write 3 in each of the six box types and expect Integer 3, write null after a value and expect null, and check that 2.5, NaN, 2147483648 as a Long and a String each throw ClassCastException and leave the previous rank in place.

@@ -47,6 +47,28 @@
     private Integer rank = null;
     private TextStyle extras;
 
+    /**
+     * Converts a value written through the rank binding to the Integer the field holds. A number
+     * in another box type is accepted when an int represents it exactly. Null stays null, and
+     * anything else, including a fraction or a number outside the int range, fails the final cast
+     * with ClassCastException.
+     */
+    private static Integer toRank(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole == (int) whole) {
+                return (int) whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities never equal their narrowed value, so they are refused too.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
     public ExtendedFeatureInfo() {
         // The anonymous getter captures ExtendedFeatureInfo.this, so it reads the field at call
         // time rather than a value taken here.
@@ -70,7 +92,8 @@
         }, new ActionDelegate<Object>() {
             @Override
             public void invoke(Object value) {
-                ExtendedFeatureInfo.this.setRank((Integer) value);
+                // The value may be boxed as another numeric type, which a plain cast would refuse.
+                ExtendedFeatureInfo.this.setRank(ExtendedFeatureInfo.toRank(value));
             }
         }, TypeHelper.typeOf(Integer.class), "", "5"));
         this.children.addItem(new PropertyBinding(new Functions.Function0<Object>() {
